The script runner can only hand `call` arguments over as single whitespace-free words. A JavaScript method that takes a string with spaces in it, such as a URL with an encoded query, a title or a message, cannot be driven from a script. `call send hello world` is read as a two-argument call, and an empty string cannot be passed at all. Scripts should be able to wrap a `call` argument in double quotes so that it reaches the method as one argument, spaces included. A quoted pair of nothing should give an empty string. Unquoted scripts should behave as they do now.

Today every step is split with `step.split("\\s+")`. The `call` case treats `words[1]` as the method name and every later entry of `words` as one argument. It asks `findMethod` for a method taking `words.length - 2` parameters and then converts each word with `convert`. A `String` parameter therefore receives exactly one whitespace-free token. `prop` does not have this problem: it re-splits with a limit of three and keeps the rest of the line whole. That trick does not carry over to `call`, though, because `call` can take several arguments and the rest of the line cannot simply be one of them.

The gap is that a `UniJSMethod` taking a `String` with spaces cannot be exercised, and neither can one that takes an empty string. Both are ordinary inputs for a player's methods. It also makes a miscount easy. The step `call send "hello world"` today splits into `call`, `send`, `"hello` and `world"`. The runner then searches for a two-parameter `send` and prints "no method send taking 2 argument(s)". The quotes would leak into the values even if such a method existed.

I want double quotes in `call` steps to group text into one argument. I will write a small tokenizer next to `findMethod`. It walks the step character by character. Whitespace outside quotes ends a word. A double quote toggles quoting, is dropped, and marks that a word has started, so `""` yields an empty word instead of nothing. An unclosed quote throws an `IllegalArgumentException` naming the step. The run loop already catches and prints that, and the script carries on, the same as any other failing step. I am deliberately not adding an escape character. A word cannot contain a double quote, and the Javadoc will say so. That keeps the grammar to one rule that a script author can hold in their head.

I could use a regular expression instead, but the empty-quoted case and the unclosed-quote check are both awkward to express that way. A plain loop states them directly. I could also run every step through the tokenizer. That would change `prop`, though, whose value is documented as the raw rest of the line, and the device and lifecycle words never need spaces. So only `call` switches to the new splitting, and `words` and `arg` stay as they are for everything else.

Inside the `call` case, the method name becomes the second token, or the empty string when there is none. The parameter count becomes the token count minus two. The arguments are the tokens from index two on. A bare `call` still yields a count of -1. `findMethod` throws before the argument array is allocated, exactly as now, so the comment's remark about -1 stays true. A quoted empty argument passed to an `int` parameter fails in `Integer.parseInt`, and the error is printed like any other conversion failure.

Two examples show the behaviour. `call seek 5000` tokenizes to `call`, `seek`, `5000` both today and afterwards, so it still looks up a one-parameter `seek` and passes 5000. `call send "hello world"` afterwards tokenizes to `call`, `send`, `hello world`. It finds a one-parameter `send` and passes the single string hello world, where today it fails with the two-argument lookup error.

Some `call` steps do change meaning, and I should say so. A step that passes literal double quotes inside an argument today, such as `call send a"b"`, now loses the quotes and gets `ab`. An odd number of quotes now raises the unclosed-quote error. Scripts without quotes are unaffected. Character.isWhitespace is a little broader than `\s`, but a trimmed script line is unlikely to contain the extra separator characters it covers.

The header comment and the `call` comment both need to mention quoting. The tokenizer needs `java.util.ArrayList`, which is a new import. A test script should pin down a quoted argument with spaces, `""` reaching a `String` parameter as the empty string, an unclosed quote printing an error without stopping the run, and an unquoted multi-argument call behaving as before.

@@ -3,7 +3,8 @@
  * step and the events it caused. Blank lines and lines starting with # are skipped. Every other
  * line goes to runStep, which dispatches on its first word. prop and call reach the component by
  * reflection over its annotated methods, and the other words drive the host's lifecycle and device
- * state. After each step, even a failed one, the main looper is idled and only the events not yet
+ * state. An argument to call may be wrapped in double quotes to keep spaces inside it, and "" passes
+ * the empty string. After each step, even a failed one, the main looper is idled and only the events not yet
  * printed are shown; mPrinted counts the ones already printed. A failing step is printed and the
  * script carries on.
  */
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,12 +86,15 @@
                 break;
             case "call":
                 // Each word after the name is one argument, so call seek 5000 looks for a
-                // one-parameter method named seek. A bare call asks for -1 parameters, and no
-                // method matches.
-                Method method = findMethod(arg, words.length - 2, false);
-                Object[] args = new Object[words.length - 2];
+                // one-parameter method named seek. Text in double quotes is one word, so
+                // call send "hello world" passes hello world as a single argument. A bare call
+                // asks for -1 parameters, and no method matches.
+                List<String> callWords = splitQuoted(step);
+                String name = callWords.size() > 1 ? callWords.get(1) : "";
+                Method method = findMethod(name, callWords.size() - 2, false);
+                Object[] args = new Object[callWords.size() - 2];
                 for (int i = 0; i < args.length; i++) {
-                    args[i] = convert(method.getParameterTypes()[i], words[i + 2]);
+                    args[i] = convert(method.getParameterTypes()[i], callWords.get(i + 2));
                 }
                 method.invoke(mComponent, args);
                 break;
@@ -150,6 +155,41 @@
     }
 
     /**
+     * Splits a step into words on whitespace, keeping text inside double quotes in one word. The
+     * quotes are dropped, so "" gives an empty word and "a b" gives a b. There is no escape, so a
+     * word cannot hold a double quote, and an unclosed quote throws.
+     */
+    private static List<String> splitQuoted(String step) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in: " + step);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
      * Only String, int, boolean and float parameters can be filled from the script; any other
      * type, boxed ones included, throws. Boolean.parseBoolean gives false for anything but true in
      * any letter case, so prop x yes sets false.
